On the classify student list, every third row (positions 0, 3, 6, …) is a group title. Tapping a title does nothing except refresh the count. Picking a whole group therefore takes one tap per row. A title should work as a shortcut for its group. Tapping it should check every checkable row under it. If all of them are already checked, the tap should uncheck them all. The running count must stay right either way. Single-row taps, the search and edit results, and the count shown after them must behave exactly as they do now.

Today the item child click listener reads the model at the tapped position and only acts when position%3 is not zero. For such a row it flips the flag, redraws the adapter, and adds the model to or removes it from checkedList. For a title row the whole branch is skipped. The count label code below it still runs, so the label is rewritten with the same number. A title row looks tappable, and a tap on it goes through the listener, but it changes nothing. A user who wants every row of a group has to tap each row one by one, even though the list already groups them under a title.

The grouping rule lives only as the literal 3 inside the listener and as prose in the initData comment. Because the group logic needs the same rule, I want it in one place. I am introducing a private constant for the title interval and a small predicate that says whether a position is a title. The listener and the new group toggle will both use it, so the two can never disagree on which rows are titles. The value stays 3, so the layout of the 45 placeholder rows does not change: titles at 0, 3, …, 42 and 30 checkable rows.

The group headed by a title at position p is the rows from p+1 up to, but not including, the next title. That next title is p+TITLE_INTERVAL. The list may not be a whole number of groups, so I clamp the end to listModelList.size(). With 45 rows the last title is 42 and its group is 43 and 44, because min(45, 45) is 45. If a title ever ended up as the last row, the range would be empty. The "all checked" test would then be true, and the second loop would do nothing. That is harmless.

For the toggle rule I considered flipping each row in the group on its own. That makes a mixed group come out mixed the other way round, which is not what anyone means by tapping a heading. I am using the usual rule instead. If every checkable row in the group is already checked, the tap unchecks them all. Otherwise it checks them all. For example, row 1 checked and row 2 unchecked: tapping title 0 checks row 2 and leaves row 1 checked. Tapping it a second time unchecks both.

The single-row path and the group path both need to change a row's flag and keep checkedList in step. The current inline code toggles and then adds or removes. That is safe only because it always flips the flag, so a model is added only when it goes from unchecked to checked. The group path sets a target value. Calling add on a row that is already checked would put it in checkedList twice and inflate the count. I am therefore moving the bookkeeping into a helper that takes the wanted state. The helper returns early when the flag already has that value, and only otherwise sets the flag and adds or removes the model. Both paths go through it, so checkedList never holds a row twice, whichever path changed it.

The title row's own flag is left alone. The adapter may well draw a check mark on any model whose flag is set. Flagging the title would also make createList's rebuild count it as a chosen row, because that rebuild collects every flagged row, title or not. Keeping titles unflagged means the count and the list sent to ChosenClassifyListActivity still hold only real rows picked by taps.

The count label code is `if checkedList is non-null and non-empty, show its size, else show "0"`. checkedList is a final-in-practice field set when it is declared, so it is never null. An empty list's size already prints as "0". That makes the two branches the same as showing the size. createList already sets the label to size+"" directly. I am folding both into one private method that writes checkedList.size() into tvChoseItems. Both the listener and createList will call it, so the label looks the same as before in every case.

In the listener, the redraw used to happen only inside the non-title branch. Now a title tap can change up to two rows, so the redraw moves below the branch and runs on every tap. It is followed by the count refresh, which already ran on every tap. A redraw after a title tap on a fully unchanged list, for example a title with no rows after it, costs one extra notifyDataSetChanged and changes nothing on screen.

As for results from other screens, createList still marks rows by id and rebuilds checkedList from the flags. The only change in it is that the label goes through the shared count method. A search returning ids 4 and 7 while rows 1 and 4 are checked still ends with rows 1, 4 and 7 checked and the label showing 3. The edit path still clears both lists, rebuilds the rows through initData and applies editList, so group taps made before it are dropped along with every other check, as before.

Here is one sequence under the current lines. Tap 1, tap 2, then tap 0. Rows 1 and 2 are checked and the label reads 2 after each of the last two taps, because the tap on 0 is ignored. Under the new lines the same taps end with rows 1 and 2 unchecked and the label reads 0. The title tap sees that its whole group is checked and clears it. Another sequence starts on a fresh list and taps 3 and then 43. Today nothing is checked and the label stays 0. With the change, tapping 3 checks rows 4 and 5 and shows 2. Tapping 43 then checks row 43 and shows 3.

The header comment says the screen lets the user toggle rows. The initData comment describes title rows without saying what tapping them does. Both need to mention the group toggle so they stay true. The comment about checkedList being kept in step with the flags set by taps moves with the logic into the helper's documentation. The count label example in the listener is replaced by a comment on the shared count method.

Nothing outside the screen changes. actionStart still takes only a Context, onViewClicked is still public with the same switch, and the ViewBinding constructor still binds to the same fields. The search and edit request codes and extras are untouched.

A test should pin down several cases. A title tap on a group with no checks checks both rows and raises the count by two. A title tap on a fully checked group unchecks both and lowers the count by two. A title tap on a half-checked group checks the missing row and raises the count by one, without a duplicate in checkedList. The last title, at 42, reaches rows 43 and 44 and nothing past the list end. A normal row tap still toggles one row and moves the count by one. A test should also open ChosenClassifyListActivity after mixed group and row taps and check that the chosen list holds each row once and no title.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of rows, lets the user toggle them, and keeps a running count of checked
+ * Shows a checkable list of rows, lets the user toggle them one at a time or a whole group at
+ * once through its title row, and keeps a running count of checked
  * rows in tvChoseItems. listModelList holds every row the adapter shows. checkedList holds the
  * checked subset as the same model objects. The check marks and the count are also rebuilt from
  * lists returned by two screens started for a result: the search screen and
@@ -98,11 +99,17 @@
      * listener finds them; its size drives tvChoseItems.
      */
     List<CLassifyStuListModel> checkedList=new ArrayList<>();
+    /**
+     * Rows at positions divisible by this value are group titles; the rows after a title up to the
+     * next title form its group.
+     */
+    private static final int TITLE_INTERVAL=3;
 
     @Override
     public void initData() {
         // Fills 45 placeholder rows with ids 0 to 44. Under the every-third-row rule below, 15 of
-        // them (positions 0, 3, ..., 42) are title rows and 30 can be checked.
+        // them (positions 0, 3, ..., 42) are title rows and 30 can be checked. Tapping a title
+        // checks or unchecks the rows of its group.
         for (int i=0;i<45;i++){
             CLassifyStuListModel listModel=new CLassifyStuListModel();
             listModel.setId(i);
@@ -144,29 +151,70 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // The position indexes listModelList directly, which works because the adapter was
                 // given that same list.
-                CLassifyStuListModel model=listModelList.get(position);
-                // every third row is a title and cannot be checked
-                if (position%3!=0){
-                    // The flag, the redraw and checkedList change together, so checkedList always
-                    // matches the flags set by taps.
-                    model.setChecked(!model.isChecked());
-                    adapter.notifyDataSetChanged();
-                    if (model.isChecked()){
-                        checkedList.add(model);
-                    }else{
-                        checkedList.remove(model);
-                    }
+                if (isTitleRow(position)){
+                    // A title is never checked itself; it toggles the rows of its group.
+                    toggleGroup(position);
+                }else{
+                    CLassifyStuListModel model=listModelList.get(position);
+                    setRowChecked(model,!model.isChecked());
                 }
-                // The count label is refreshed on every tap, title rows included; e.g. checking
-                // positions 1 and 2 shows 2, then unchecking 1 shows 1.
-                if (checkedList!=null&&checkedList.size()>0){
-                    tvChoseItems.setText(checkedList.size()+"");
-                }else{
-                    tvChoseItems.setText("0");
-                }
+                // The redraw and the count label follow every tap, title rows included.
+                adapter.notifyDataSetChanged();
+                refreshChosenCount();
 
             }
         });
+    }
+
+    /**
+     * True for the rows that act as group titles and carry no check of their own.
+     */
+    private boolean isTitleRow(int position){
+        return position%TITLE_INTERVAL==0;
+    }
+
+    /**
+     * Checks every checkable row of the group headed by titlePosition, or unchecks them all when
+     * they are all checked already. Example: row 1 checked and row 2 unchecked, tapping title 0
+     * checks both; tapping it again unchecks both. The group ends at the next title or at the end
+     * of listModelList, whichever comes first.
+     */
+    private void toggleGroup(int titlePosition){
+        int end=Math.min(titlePosition+TITLE_INTERVAL,listModelList.size());
+        boolean allChecked=true;
+        for (int i=titlePosition+1;i<end;i++){
+            if (!listModelList.get(i).isChecked()){
+                allChecked=false;
+                break;
+            }
+        }
+        for (int i=titlePosition+1;i<end;i++){
+            setRowChecked(listModelList.get(i),!allChecked);
+        }
+    }
+
+    /**
+     * Sets one row's flag and keeps checkedList in step with the flags set by taps. The row is
+     * added or removed only when its flag really changes, so checkedList never holds it twice.
+     */
+    private void setRowChecked(CLassifyStuListModel model,boolean checked){
+        if (model.isChecked()==checked){
+            return;
+        }
+        model.setChecked(checked);
+        if (checked){
+            checkedList.add(model);
+        }else{
+            checkedList.remove(model);
+        }
+    }
+
+    /**
+     * Shows the number of checked rows in tvChoseItems; e.g. checking positions 1 and 2 shows 2,
+     * then unchecking 1 shows 1.
+     */
+    private void refreshChosenCount(){
+        tvChoseItems.setText(checkedList.size()+"");
     }
 
     @Override
@@ -231,7 +279,7 @@
                 checkedList.add(listModelList.get(i));
             }
         }
-        tvChoseItems.setText(checkedList.size()+"");
+        refreshChosenCount();
         adapter.notifyDataSetChanged();
     }
 
